An observable built for one view emits for every scroll callback of that view's ViewTreeObserver, and those callbacks arrive when anything in the view tree scrolls. A subscriber interested in one scroll container is therefore also woken by unrelated containers on the same screen, and the event gives no way to tell them apart.

Let callers ask, when creating the observable, for events only when the view's own scroll position has changed since the last callback. Movement that happens while the view is unavailable must not surface later. Existing callers keep today's behaviour. Document that views which scroll without changing their own scroll position stay silent in this mode.

The class takes a View and a SubscriptionHandler, and its header promises one OnScrollChangedEvent per scroll-changed callback. The listener implements ViewTreeObserver.OnScrollChangedListener, and that interface belongs to the whole tree: Android calls it when something in the view tree has been scrolled, not specifically when the view whose observer was used has moved. The only conditions in onScrollChanged are that the disposable is still live and that subscriptionHandler.isViewAvailable() returns true. Neither has anything to do with which view scrolled.

So the view passed in serves as a route to the tree's observer and not as a filter. Take a screen with a ScrollView resting at position (0, 0) and a HorizontalScrollView beside it. If the user drags the horizontal one, a subscriber for the ScrollView gets an event today although its position is still (0, 0). OnScrollChangedEvent.create() takes no arguments, so nothing in the call distinguishes that event from a genuine one. Each subscriber would have to remember positions itself.

The natural home for the check is the ScrollChangedDisposable. It already exists once per subscriber and already holds the view, so the last seen position can live there and two subscribers cannot disturb each other. Keeping the position on the outer observable would be wrong: the first subscriber to handle a callback would update it, and the second would then conclude that nothing moved. Using View.setOnScrollChangeListener instead would be more direct, but a view has a single slot for that listener, so it could displace one set elsewhere, and it needs a newer API level than the tree observer does.

I make this a choice at construction, through a second constructor with a boolean, ownScrollOnly. The existing two-argument constructor delegates with false. RxUtil builds the observable with a view and a handler, and that call must keep compiling and keep receiving every callback, since someone may rely on hearing about scrolling elsewhere in the tree, for instance to reposition an overlay. With false, the new test in onScrollChanged short-circuits and the existing condition decides alone, exactly as before.

With true, the disposable reads getScrollX() and getScrollY() once in its constructor, so the baseline is where the view stands when the subscriber's disposable is made. A view already at (0, 400) does not produce an event for an unrelated scroll merely because the stored fields start at zero. Each callback then compares the current pair with the stored pair, stores the current one, and goes on only if either coordinate differs. I read the baseline only when the option is on, so the default path makes no additional calls on the view.

The order of the checks matters. The existing comment says callbacks during unavailability are dropped rather than queued for later delivery. Suppose the view is at (0, 0), scrolls to (0, 300) while the handler reports it unavailable, and a different container scrolls once it is available again. If the position were recorded only after the availability check, the stored pair would still be (0, 0) at that second callback, and an event would go out for the old movement. That is late delivery by another road. Recording first means the stored pair is already (0, 300), so the unrelated scroll yields nothing.

In plain terms, with the view at (0, 0) and available: an unrelated scroll gives one event under the present code and none with the option on. A scroll of the view itself to (0, 120) gives one event either way. A further unrelated callback while it rests at (0, 120) gives another event today and none with the option on. A change in the horizontal coordinate alone, say to (50, 120), counts as movement too.

There is one limit worth stating in the Javadoc. Some containers, RecyclerView and ListView among them, move their children instead of their own scroll position, so getScrollX() and getScrollY() do not follow the content. With the option on, such a view would never emit for its content scrolling. View's scroll offset computations are protected, so I cannot use them generically from here; documenting the restriction is more honest than a special case per widget. The file header also needs a sentence about the additional reason for dropping a callback.

A test should pin down that the two-argument constructor still emits for a callback with an unchanged position. With the option on, it should check silence for an unchanged position, including a nonzero one at subscription, one event when either coordinate changes, and no event for movement that took place while isViewAvailable() returned false. Two subscribers on one observable should each receive their own event for a single movement.

@@ -2,7 +2,8 @@
  * Turns a View's ViewTreeObserver scroll-changed callbacks into an RxJava Observable that emits
  * one OnScrollChangedEvent per callback. Each subscriber gets its own ScrollChangedDisposable,
  * which is both the registered listener and the handle that removes it. Events are dropped after
- * disposal and whenever the shared SubscriptionHandler reports the view unavailable.
+ * disposal and whenever the shared SubscriptionHandler reports the view unavailable. On request,
+ * callbacks that leave the view's own scroll position unchanged are dropped as well.
  */
 package com.syrino.android.views.binders;
 
@@ -20,11 +21,29 @@
 {
     private final View view;
     private final SubscriptionHandler subscriptionHandler;
+    private final boolean ownScrollOnly;
 
+    /**
+     * Emits for every scroll callback of the view tree, whichever view has scrolled.
+     */
     public OnScrollChangedEventObservable(View view, SubscriptionHandler subscriptionHandler)
+    {
+        this(view, subscriptionHandler, false);
+    }
+
+    /**
+     * @param ownScrollOnly true to emit only when the scroll position of the given view itself has
+     *                      changed since the last callback, false to emit for every scroll in the
+     *                      view tree. Views that move their children instead of their own scroll
+     *                      position, such as RecyclerView or ListView, never emit for that
+     *                      movement when this is true.
+     */
+    public OnScrollChangedEventObservable(View view, SubscriptionHandler subscriptionHandler,
+                                          boolean ownScrollOnly)
     {
         this.view = view;
         this.subscriptionHandler = subscriptionHandler;
+        this.ownScrollOnly = ownScrollOnly;
     }
 
     @Override
@@ -55,16 +74,33 @@
     {
         private final View view;
         private final Observer<? super OnScrollChangedEvent> observer;
+        private int lastScrollX;
+        private int lastScrollY;
 
         ScrollChangedDisposable(View view, Observer<? super OnScrollChangedEvent> observer)
         {
             this.view = view;
             this.observer = observer;
+
+            // Start from the current position, so a view that is already scrolled does not count
+            // as moved on the first callback.
+            if (ownScrollOnly)
+            {
+                lastScrollX = view.getScrollX();
+                lastScrollY = view.getScrollY();
+            }
         }
 
         @Override
         public void onScrollChanged()
         {
+            // The position is recorded before the availability check, so a movement made while the
+            // view is unavailable is not reported by a later, unrelated callback.
+            if (ownScrollOnly && !recordScrollPosition())
+            {
+                return;
+            }
+
             // Callbacks after disposal, or while the view is unavailable, are dropped rather than
             // queued for later delivery.
             if (!isDisposed() && subscriptionHandler.isViewAvailable())
@@ -82,5 +118,20 @@
                     .removeOnScrollChangedListener(this);
             }
         }
+
+        /**
+         * Stores the view's current scroll position and returns whether it differs from the one
+         * stored before.
+         */
+        private boolean recordScrollPosition()
+        {
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            boolean moved = scrollX != lastScrollX || scrollY != lastScrollY;
+
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
+            return moved;
+        }
     }
 }
